The WeChat login is only tested for the answer in which the user approves. Nothing covers a user who backs out on WeChat's side, although that is an ordinary outcome that LoginActivity has to survive. Please cover a cancelled WeChat answer as well: the callback screen closes, nobody is signed in, the login screen stays open, and the same screen still accepts a phone number and an SMS code. The account made that way must not have a third-party record. The approved case must keep every check it has today, including the "用户未安装微信" toast.

Today weChatLoginBindsAPhone does everything in one body. It opens the login screen, ticks the agreement box, waits for the toast "用户未安装微信", and builds a SendAuth.Resp with errCode 0. It then hands that answer to WXEntryActivity and goes on to binding a phone. Because errCode 0 is written into the answer, the test can only describe a user who approves. A cancelled answer reaches the app through the same callback, but no such answer is built here.

The gap matters because the two outcomes should leave the app in very different states. An approved answer leads to BindPhoneActivity and ends with an entry in store.thirds for the new user. A cancelled one should leave no session and no such entry, and the user should still be on the login screen, free to choose another way in. If the callback treated every answer as approved, the present test would still pass, since it never sends anything else.

The delivery of the answer is the awkward part: it needs a context that reports WeChat's package, a message sent through the SDK and a token on the intent. I do not want a second copy of that. The existing body already falls into two halves, with delivery ending at the check that callback is finishing and phone binding after it. I therefore turn the first half into a private function, answerWeChatLogin, which takes the result code and returns the LoginActivity it opened. The second half remains weChatLoginBindsAPhone under the same name, so the approved test still reads as one flow.

The alternative is to add the cancelled answer to the end of the existing test. That would start from an app which is already signed in and has a bound phone, so "nobody is signed in" could not be checked there. A separate test begins with no user, which is the state that this check needs. For the values I use BaseResp.ErrCode from the SDK that SendAuth already comes from, because ERR_OK and ERR_USER_CANCEL say more at the call than bare numbers do.

The result code also decides whether the answer carries a code. With ERR_OK, the function sets errCode to 0, state to "login" and code to "wx-" followed by a new phone number, exactly as the present line does. With ERR_USER_CANCEL, it sets the cancel value and the same state but leaves code unset, because a user who backs out grants nothing. Sending a usable code with a cancelled result would make the example unrealistic. I name the parameter result so that it cannot be confused with the errCode property inside the apply block.

The check that the callback screen finishes moves along with the delivery, so it now applies to both answers. For the approved answer nothing changes. For the cancelled one I expect the same, since a callback screen that stayed open would cover the login form, but WXEntryActivity probably has its own branch for that result, and this still has to be checked against it.

Checking only that EnduranceUtils.isLogin() is false would be thin, because a login that completes a moment later could slip past it. The new test therefore continues on the returned screen. It types a new phone number, requests a code, enters it and waits for CompleteUserInfoActivity. It then compares EnduranceUtils.getUserName() with that phone. This shows that the cancelled answer has not blocked the form, and it also gives a stray WeChat login time to show itself.

The last assertion mirrors the one in the approved test. There, some entry in store.thirds must have the current user's id; after a cancelled answer followed by an SMS login, no entry may have it. The agreement box needs no second tick, because the shared function has already ticked it on the same screen. The comment on the approved test must also change, since the missing installation is now described where the shared function starts.

@@ -29,6 +29,7 @@
 import com.fenvero.testing.Backend
 import com.fenvero.testing.Looping
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -136,9 +137,12 @@
         assertFalse(EnduranceUtils.isLogin())
     }
 
-    /** WeChat is not installed on the test device, the SDK says so; its answer then logs in and binds a phone. */
-    @Test
-    fun weChatLoginBindsAPhone() {
+    /**
+     * Opens the login screen and taps the WeChat login. WeChat is not installed on the test device
+     * and the SDK says so; its answer is then delivered with [result], one of the SDK's error
+     * codes. Returns the login screen, with the agreement box ticked.
+     */
+    private fun answerWeChatLogin(result: Int): LoginActivity {
         val login = loginScreen()
         val b = login.binding!!
         UserFlow.tick(b.cbAgree)
@@ -146,9 +150,12 @@
         UserFlow.until { toast() == "用户未安装微信" }
 
         val app = RuntimeEnvironment.getApplication()
-        // A successful auth answer (errCode 0) whose code is made unique by a new phone number,
-        // with state "login".
-        val resp = SendAuth.Resp().apply { errCode = 0; code = "wx-" + UserFlow.newPhone(); state = "login" }
+        // Only an approved answer carries a code, which is made unique by a new phone number.
+        val resp = SendAuth.Resp().apply {
+            errCode = result
+            state = "login"
+            if (result == BaseResp.ErrCode.ERR_OK) code = "wx-" + UserFlow.newPhone()
+        }
         // The SDK's sender reads the package name from this context, so the message claims to come
         // from WeChat.
         val wechat = object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
@@ -165,6 +172,13 @@
         val callback = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get()
         // The callback screen finishes right after handling the answer.
         assertTrue(callback.isFinishing)
+        return login
+    }
+
+    /** An approved WeChat answer logs in and binds a phone. */
+    @Test
+    fun weChatLoginBindsAPhone() {
+        answerWeChatLogin(BaseResp.ErrCode.ERR_OK)
 
         // The WeChat code is not yet tied to any account, so the login goes on to binding a phone.
         val bind = open(BindPhoneActivity::class.java).binding!!
@@ -179,6 +193,26 @@
         assertTrue(synchronized(store) { store.thirds.values.any { it.userId == EnduranceUtils.getUserId() } })
     }
 
+    /** A cancelled WeChat answer signs no one in, and the same screen still takes an SMS code. */
+    @Test
+    fun cancelledWeChatLoginLeavesTheFormUsable() {
+        val login = answerWeChatLogin(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertFalse(EnduranceUtils.isLogin())
+        assertFalse(login.isFinishing)
+
+        val b = login.binding!!
+        val phone = UserFlow.newPhone()
+        b.etPhone.setText(phone)
+        tap(b.sendCodeTv)
+        UserFlow.until { Backend.server().lastSmsCode(phone) != null }
+        b.etCode.setText(Backend.server().lastSmsCode(phone))
+        tap(b.loginBtn)
+        open(CompleteUserInfoActivity::class.java)
+        assertEquals(phone, EnduranceUtils.getUserName())
+        // The account comes from the phone alone, so no third-party record may belong to it.
+        assertFalse(synchronized(store) { store.thirds.values.any { it.userId == EnduranceUtils.getUserId() } })
+    }
+
     /** The first login shows the protocol; agreeing stores it. */
     @Test
     fun protocolIsAskedUntilAgreed() {
